On the landlord home screen, tapping a slice of a donut chart only writes a log line, and value drawing on the slices is off. A landlord can therefore see roughly which part is bigger but never the actual proportion.

When a slice of real data is tapped, show its name, if it has one, and its percentage with one decimal in the middle of that donut. Hide the text again when the slice is deselected or the chart is refilled. An empty chart must keep its "暂无数据" text when tapped, and the existing selection logs should stay.

Today setPieChart registers the view itself as the selection listener, and both callbacks do nothing except call Log.d. In the data path, pieData.setDrawValues(false) keeps the numbers off the slices, and the centre text is switched off as well. A tap is therefore received and handed to our code, but the user learns nothing from it. The only hints about proportion are the arc lengths and, when showLegend is true, the legend.

The hole is the natural place for the answer. Its radius is 70f, so it has room for two short lines, and the empty state already writes there with setCenterText. Turning setDrawValues on would be the other option the code suggests, since a PercentFormatter and a white 10f text are already configured. However, the ring is only the outer 30 percent of the radius, so labels would be cramped on narrow slices, and they would be visible all the time instead of answering a tap.

I cannot simply put the text update into the existing onValueSelected. It receives an Entry and a Highlight, and neither parameter tells me which PieChart fired. setPieChart takes the chart as a parameter, so it is probably used for more than one chart on this screen. If I stored the last configured chart in a field, a tap on one donut could then write into another. I prefer a small listener object per chart that captures its own pieChart and pieValues. It first forwards to the view's existing callbacks, so the log output stays as it is and the class keeps implementing OnChartValueSelectedListener.

The percentage has to be computed from the entry, because e.y is the raw value that the caller supplied. I divide it by the sum of the y values in pieValues, which is the same list that goes into the PieDataSet. Take two entries, one labelled A with 30f and one labelled B with 70f, and tap the first. Under the present lines the log prints "Value: 30.0" and the hole stays blank. Under the new lines the same log appears, and the hole shows A on the first line and 30.0% on the second.

The label is optional on a PieEntry, so the text must cope without it. With unlabelled entries 1f and 2f, tapping the second one gives 200 / 3, which formats as 66.7%, and only that line is shown. One decimal is enough to separate close shares without making the text wide. I pass Locale.CHINA to String.format so that the decimal separator does not depend on the device language, which fits the Chinese texts around it.

If a caller passes isNoData as false while all the values are zero, the division would produce NaN. In that case, as for a null entry, the helper returns an empty string and the listener leaves the centre text off. I do not want to put "暂无数据" there instead, because the caller has explicitly said that the chart has data, and that decision belongs to the isNoData flag.

The empty chart needs separate treatment. Its tap must not replace "暂无数据" with 100.0%, and a deselection must not hide that message. When isNoData is true, I therefore keep registering the view itself, which only logs. Because setPieChart sets the listener on every call, a chart that moves from empty to filled, or back, always gets the listener that matches its current state.

Refilling a chart is the other place where stale text could survive. setPieChartData calls highlightValues(null) after setting the new data, and as far as I know that library call does not notify the selection listener, so I cannot rely on onNothingSelected to clear the old share. The data branch already calls setDrawCenterText(false), and that is sufficient: the old string may remain in the chart, but it is not drawn, and the next tap overwrites it before drawing is switched on.

The text size of 10f and the grey #999999 are currently applied only in the empty branch. A chart that has never been empty would then show the share in the library's default style, while a reused one would show it in ours. I move both settings ahead of the condition so that the two texts always look alike. Several comments also become untrue, namely those saying that the callbacks only log, that nothing else reacts to a selection and that proportions show only through arcs and legend, so they need new wording. The constructor is unaffected, so NewHomeFragment can keep creating the view with its viewModel, and the signature of setPieChart stays the same.

A test should pin down the labelled 30/70 case, the unlabelled 1/2 case and the all-zero case. It should also check that selecting a slice on one of two charts leaves the other chart's centre text alone, that deselecting hides the text, that a refill starts with the text off, and that tapping an empty chart leaves "暂无数据" in place.

@@ -6,7 +6,8 @@
  * UserKey.isEmployee instead. The presenter p supplies user, district_id, pay_year_id and
  * have_meter, and the view model supplies msgCount. setPieChart styles an MPAndroidChart donut and
  * fills it with either a grey placeholder slice or caller data through setPieChartData, and this
- * class receives the chart's selection callbacks.
+ * class receives the chart's selection callbacks. Tapping a slice of caller data shows its name and
+ * share in the middle of the donut.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord
 
@@ -58,6 +59,7 @@
 import com.priritec.zwfanglilai.utils.tip
 import com.priritec.zwfanglilai.widget.EleContractHintDialog
 import com.priritec.zwfanglilai.widget.WaterEletriPopupWindow
+import java.util.Locale
 
 /**
  * The view model is taken at construction and read only when the bill-manager tile is clicked, so
@@ -253,7 +255,7 @@
      * 设置饼状图
      *
      * @param pieChart
-     * @param pieValues 数据
+     * @param pieValues 数据，点击某一块时在中间显示其名称和占比
      */
 
     fun setPieChart(pieChart: PieChart, pieValues: ArrayList<PieEntry>, showLegend: Boolean, isNoData: Boolean) {
@@ -270,21 +272,21 @@
         // percent of the disc.
         pieChart.setHoleRadius(70f) //设置中间空白圆的半径为70f,（整个图形的半径默认为100）
         pieChart.setHoleColor(Color.WHITE) //设置中心圆的颜色为白色
-        // Registering this view routes taps to onValueSelected and onNothingSelected below, which
-        // only log.
-        pieChart.setOnChartValueSelectedListener(this) //设置点击饼状图的监听事件
+        // A chart with data shows the tapped slice's share in the hole; the placeholder ring only
+        // logs taps, so its "no data" text stays.
+        pieChart.setOnChartValueSelectedListener(if (isNoData) this else sliceShareListener(pieChart, pieValues)) //设置点击饼状图的监听事件
         pieChart.setTransparentCircleRadius(0f) //设置透明圆的半径为0
+        pieChart.setCenterTextSize(10f) //设置中间文字大小为10号
+        pieChart.setCenterTextColor(Color.parseColor("#999999")) //设置中间文字颜色灰色
 
         //无数据时在饼状图中间显示文字
         if (isNoData) {
-            // Center text is drawn only in the empty case; the data branch turns it off so a
-            // reused chart does not keep the "no data" label.
+            // The data branch starts with the text off, so a reused chart keeps neither the
+            // "no data" label nor the share of a slice tapped before the refill.
             pieChart.setDrawCenterText(true) //设置中间能够显示文字
             pieChart.setCenterText("暂无数据") //设置中间的文字显示
-            pieChart.setCenterTextSize(10f) //设置中间文字大小为10号
-            pieChart.setCenterTextColor(Color.parseColor("#999999")) //设置中间文字颜色灰色
         } else {
-            pieChart.setDrawCenterText(false) //不显示中间文字
+            pieChart.setDrawCenterText(false) //点击某一块之前不显示中间文字
         }
 
         //设置图例
@@ -336,6 +338,43 @@
     }
 
     /**
+     * 点击饼状图的某一块时，在中间显示该块的名称和占比，取消选中时隐藏
+     *
+     * The callbacks do not say which chart fired them, so each listener holds its own chart.
+     */
+    private fun sliceShareListener(pieChart: PieChart, pieValues: ArrayList<PieEntry>): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                this@VNewHomeFragment.onValueSelected(e, h)
+                val shareText = getShareText(e, pieValues)
+                pieChart.setCenterText(shareText)
+                pieChart.setDrawCenterText(shareText.isNotEmpty())
+                pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                this@VNewHomeFragment.onNothingSelected()
+                pieChart.setDrawCenterText(false)
+                pieChart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's label, if any, above its share of all values; empty when there is no
+     * entry or the values add up to nothing.
+     */
+    private fun getShareText(e: Entry?, pieValues: ArrayList<PieEntry>): String {
+        val total = pieValues.map { it.y }.sum()
+        if (e == null || total <= 0f) {
+            return ""
+        }
+        val share = String.format(Locale.CHINA, "%.1f%%", e.y * 100f / total)
+        val label = (e as? PieEntry)?.label
+        return if (label.isNullOrEmpty()) share else label + "\n" + share
+    }
+
+    /**
      * 设置饼图数据
      *
      * @param pieChart
@@ -355,8 +394,8 @@
         pieData.setValueFormatter(PercentFormatter() as IValueFormatter)
         pieData.setValueTextSize(10f)
         pieData.setValueTextColor(Color.WHITE)
-        // Slice labels stay off, so proportions show only through arc lengths and, when enabled,
-        // the legend.
+        // Slice labels stay off, so proportions show through arc lengths, the legend when enabled,
+        // and the share drawn in the hole for a tapped slice.
         pieData.setDrawValues(false)
         pieChart.setData(pieData)
         pieChart.highlightValues(null)
@@ -365,15 +404,16 @@
     }
 
     /**
-     * Called by the chart when a tap selects no slice; it only logs.
+     * Called when a tap selects no slice, for a chart with data through sliceShareListener; it
+     * only logs.
      */
     override fun onNothingSelected() {
         Log.d("PieChart", "nothing selected")
     }
 
     /**
-     * The ?. calls make a null entry or highlight log the text null instead of throwing; nothing
-     * else reacts to the selection.
+     * The ?. calls make a null entry or highlight log the text null instead of throwing; the text
+     * in the middle of the donut is handled by sliceShareListener.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.d("VAL SELECTED",
